The calendar screen forgets what the user was looking at. Whenever its view is built again, for example after a rotation, it jumps back to today, to the current month and to the collapsed almanac, even if another day was picked. Tapping days quickly can also leave the almanac of an earlier day on screen when its answer arrives last. Please keep the picked day with its holiday label, the month shown and the expanded state across recreation, and let only the most recently requested day fill the almanac. The Today button should count as choosing today, almanac included.

The calendar keeps no memory of its own at the moment. setupCalendar reads Calendar.getInstance() and derives the initial month, the preselected day and the labels from it, and loadConstellation ends by asking for the almanac of the current time with an empty festival. onCreate does nothing with the bundle beyond passing it to super. So every time the view is set up, the screen starts over at today, whatever the user had picked before.

The expanded state has the same problem in another form. toggleCalendarView takes its decision from the visibility of expandedLayout and changes the visibility of three layouts and one background, and that is the only record of the choice. A freshly inflated layout knows nothing of it, so the details are probably collapsed again after each recreation.

A second weakness concerns the same panel. requestOldCalendar subscribes and hands any success straight to showOldCalendar, with no check that the answer still belongs to the latest tap. Two requests in flight are independent, and the one that finishes last wins. The calendar then highlights one day while the almanac describes another, with nothing on screen to say so.

An example makes the first problem concrete. Suppose today is 5 July 2024, the user pages back to March and picks the 12th, and the view is then rebuilt. The present code calls setInitDate with "2024.7" and setSingleDate with "2024.7.5", writes 7 and 2024 into the labels and requests today's almanac. With the state kept, the strings become "2024.3" and "2024.3.12", the labels read 3 and 2024, and the almanac request carries "2024-3-12" along with the holiday text that was worked out when the day was tapped.

For the ordering problem, take a tap on the 12th followed quickly by one on the 13th, where the answer for the 13th comes back first. Now the panel shows the 13th and is then overwritten by the 12th. If each request takes a number, and the initial load took 1, the two taps get 2 and 3. The answer for request 3 is shown, and the later one for request 2 no longer matches the latest number and is ignored.

I keep the state in fields and mirror it into the saved bundle, because there are two kinds of recreation. A fragment instance can lose its view and get a new one, in which case fields are enough and a bundle may never be delivered. The whole instance can also be replaced after an activity restart, in which case only the bundle helps. Restoring in onCreate means the fields are ready before setupCalendar looks at them, and after that both cases follow one path.

The saving side must read only those fields and never the views. binding is assigned in onCreateView, and a fragment can be asked to save its state without ever having had a view, so reaching for expandedLayout at that point could fail. For that reason the expanded flag is recorded at the moment the layout switches. The toggle still decides from the current visibility, so a tap does what it does now.

I want "nothing picked" to remain distinct from "today was picked". If I stored today's date from the start, a screen kept alive past midnight would come back on yesterday. A null selection that is resolved to today whenever it is needed keeps the present behaviour for users who never touch the calendar, including the date string from DateUtils.formatFullDate and the hidden holiday label.

The month shown and the day picked have to be stored separately, since a user can pick a day and then page on. If no page has been reported, the picked day should decide the month: someone who picks 31 July without paging and returns on 1 August should see July, matching the almanac. A day array begins with year and month, just as the pager's array does, so the fallback needs no conversion. I copy the arrays that arrive from the calendar, so that a later reuse of them by the library cannot change the stored state.

The Today button needs attention once a selection is remembered. onTodayClick only calls today() on the calendar, and I do not know whether the library reports that as a chosen day. If it does not, the old pick would survive the tap and return on the next recreation, which is worse than what happens now. So the tap should clear the selection and the stored page and load today's almanac. Doing this before calling today() is the safe order: if the library does report a choice or a page change, that newer information simply takes over.

For late answers I considered disposing the previous subscription. RxLife already ties the request to the fragment, and holding a Disposable as well would add a second owner and an import for little gain. A counter is smaller and covers one more case: an answer requested before the view was rebuilt is dropped too, because the rebuilt screen has issued its own request. Comparing date strings would not separate two requests for the same day, although there the result would mostly be harmless.

Failures stay as they are. The error branch still only goes to logOldCalendarError, so when a request fails the panel keeps whatever it showed. Telling the user about that is a separate question. Today's almanac after the Today button also carries an empty festival, exactly like the first load, so the holiday label is hidden in that case even if a tap on the same cell would have shown one.

For callers nothing changes. NewMainActivity and StarTabTest both construct the fragment with no arguments, and that must keep working, so the state travels in the saved bundle and not in a constructor. NewMainActivity adds a new StarFragment to its container, and it still has to be checked that a restored instance is the one displayed after an activity restart; if a fresh one is displayed instead, it starts at today as now.

Tests should pin down a few things: a picked day, its holiday text, the page and the expanded flag survive a save and restore; a fragment with no pick requests today; saving before any view exists does not throw; and with two answers delivered in reverse order the panel shows the later request. A check that the Today button after a pick leads to a request for today, and to today again after recreation, completes the set. It is also worth confirming on a device that the calendar accepts an initial month that differs from the month of the selected day.

@@ -2,9 +2,10 @@
  * Shows a horoscope panel and a month calendar with almanac details. The chosen constellation is
  * read from preferences or replaced by RxBus ConstellationHolder events. Each time it is set,
  * refreshConstellationViews redraws the header and requests that constellation's daily fortune,
- * which showFortuneStars renders. Picking a calendar day requests the almanac for that date, and
- * so does the initial load for today; showOldCalendar then fills the result into both the
- * collapsed and expanded layouts. All views go through binding, so setup runs only after
+ * which showFortuneStars renders. Picking a calendar day requests the almanac for that date. The
+ * picked day, the page shown and the expanded state outlive the view, so the initial load asks for
+ * the picked day again, or for today when there is none; showOldCalendar then fills the newest
+ * answer into both the collapsed and expanded layouts. All views go through binding, so setup runs only after
  * onCreateView has inflated it.
  */
 package com.telratro.weather.activity.fragment
@@ -50,6 +51,35 @@
      */
     private var constellationResult: ConstellationResultInfo? = null
     /**
+     * Day the user picked, as year, one-based month and day. Null means that nothing is picked,
+     * which stands for today, whatever today is at the moment it is needed.
+     */
+    private var selectedDay: IntArray? = null
+    /**
+     * Holiday label belonging to selectedDay; empty when the day has none or nothing is picked.
+     */
+    private var selectedFestival: String = ""
+    /**
+     * Calendar page on screen, as year and one-based month; null until the pager reports one.
+     */
+    private var shownMonth: IntArray? = null
+    /**
+     * Whether the almanac details are expanded. Kept beside the views because state can be saved
+     * while there is no view.
+     */
+    private var almanacExpanded = false
+    /**
+     * Number of the newest almanac request; answers to older ones are dropped.
+     */
+    private var latestAlmanacRequest = 0
+
+    companion object {
+        private const val KEY_SELECTED_DAY = "star_selected_day"
+        private const val KEY_SELECTED_FESTIVAL = "star_selected_festival"
+        private const val KEY_SHOWN_MONTH = "star_shown_month"
+        private const val KEY_ALMANAC_EXPANDED = "star_almanac_expanded"
+    }
+    /**
      * Order matters here: the RxBus subscription exists before the first load, and setupCalendar
      * and loadConstellation both write to binding, which onCreateView has already inflated by this
      * callback.
@@ -65,6 +95,22 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Restored here so that the fields are ready before setupCalendar reads them.
+        bundle?.let {
+            selectedDay = it.getIntArray(KEY_SELECTED_DAY)
+            selectedFestival = it.getString(KEY_SELECTED_FESTIVAL) ?: ""
+            shownMonth = it.getIntArray(KEY_SHOWN_MONTH)
+            almanacExpanded = it.getBoolean(KEY_ALMANAC_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read: binding may not have been inflated yet.
+        outState.putIntArray(KEY_SELECTED_DAY, selectedDay)
+        outState.putString(KEY_SELECTED_FESTIVAL, selectedFestival)
+        outState.putIntArray(KEY_SHOWN_MONTH, shownMonth)
+        outState.putBoolean(KEY_ALMANAC_EXPANDED, almanacExpanded)
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
@@ -73,18 +119,18 @@
     }
     // Switches between the expanded almanac details and the collapsed view
     private fun toggleCalendarView(view: View) {
+        showAlmanacDetails(binding.expandedLayout.visibility == View.GONE)
+    }
+    private fun showAlmanacDetails(expanded: Boolean) {
+        almanacExpanded = expanded
         // The expanded and collapsed layouts are always shown opposite to each other.
-        if (binding.expandedLayout.visibility == View.GONE) {
-            binding.expandedLayout.visibility = View.VISIBLE
-            binding.collapsedTopLayout.visibility = View.GONE
-            binding.collapsedBottomLayout.visibility = View.GONE
-            binding.almanacContainer.setBackgroundResource(R.drawable.shape_calendar_more_bg)
-            return
-        }
-        binding.expandedLayout.visibility = View.GONE
-        binding.collapsedTopLayout.visibility = View.VISIBLE
-        binding.collapsedBottomLayout.visibility = View.VISIBLE
-        binding.almanacContainer.setBackgroundResource(R.drawable.calendar_background_b)
+        val collapsedVisibility = if (expanded) View.GONE else View.VISIBLE
+        binding.expandedLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.collapsedTopLayout.visibility = collapsedVisibility
+        binding.collapsedBottomLayout.visibility = collapsedVisibility
+        binding.almanacContainer.setBackgroundResource(
+            if (expanded) R.drawable.shape_calendar_more_bg else R.drawable.calendar_background_b
+        )
     }
     private fun requestConstellationInfo() {
         val infoMap = HashMap<String, String>()
@@ -117,9 +163,18 @@
      * holiday label.
      */
     private fun requestOldCalendar(date: String, festival: String) {
+        // Answers can arrive in another order than the requests went out, so only the answer to
+        // the newest request may fill the panel.
+        val request = ++latestAlmanacRequest
         val map = HashMap<String, String>()
         map["date"] = date
-        ApiServiceHelper.getInstance().getOldCalendar(map).`as`(RxLife.`as`(this)).subscribe({ it -> showOldCalendar(festival, it) }, { throwable -> logOldCalendarError(throwable) })
+        ApiServiceHelper.getInstance()
+            .getOldCalendar(map)
+            .`as`(RxLife.`as`(this)).subscribe({ it ->
+                if (request == latestAlmanacRequest) {
+                    showOldCalendar(festival, it)
+                }
+            }, { throwable -> logOldCalendarError(throwable) })
     }
     private fun showOldCalendar(festival: String, almanacInfo: AlmanacInfo?) {
         almanacInfo?.let {
@@ -180,10 +235,21 @@
             constellation = ConstellationBean(R.drawable.constellation_b, R.drawable.constellation_bb, "白羊座", "baiyang", "03.21-04.19")
         }
         refreshConstellationViews()
-        val todayDate = DateUtils.formatFullDate(System.currentTimeMillis())
-        // Today's almanac is requested with an empty festival, so showOldCalendar hides the
-        // holiday label on first load.
-        requestOldCalendar(todayDate, "")
+        loadAlmanac()
+    }
+    // Requests the almanac of the picked day, or of today when nothing is picked
+    private fun loadAlmanac() {
+        val day = selectedDay
+        if (day == null) {
+            val todayDate = DateUtils.formatFullDate(System.currentTimeMillis())
+            // Today's almanac is requested with an empty festival, so showOldCalendar hides the
+            // holiday label.
+            requestOldCalendar(todayDate, "")
+            return
+        }
+        // Year, month and day are joined with hyphens and no padding, so a month of 7 and a day
+        // of 5 give a year followed by -7-5.
+        requestOldCalendar("${day[0]}-${day[1]}-${day[2]}", selectedFestival)
     }
     private fun showFortuneStars(constellationInfo: ConstellationResultInfo.ConstellationInfo?) {
         if (constellationInfo == null) return
@@ -213,23 +279,27 @@
     }
     private fun setupCalendar() {
         val today = Calendar.getInstance()
-        val currentYear = today[Calendar.YEAR]
         // Calendar.MONTH is zero-based, so a raw value of 2 becomes month 3 here; this one-based
         // month goes into the calendar strings and the month label.
-        val currentMonth = today[Calendar.MONTH] + 1
-        val currentDay = today[Calendar.DAY_OF_MONTH]
+        val day = selectedDay
+            ?: intArrayOf(today[Calendar.YEAR], today[Calendar.MONTH] + 1, today[Calendar.DAY_OF_MONTH])
+        // A day starts with its year and month too, so it decides the page when none is stored.
+        val page = shownMonth ?: day
         val calendar = binding.calendarView
-        // The calendar takes dot-separated, unpadded year.month and year.month.day strings; today
-        // is preselected within this fixed range.
+        // The calendar takes dot-separated, unpadded year.month and year.month.day strings; the
+        // picked day, or today, is preselected within this fixed range.
         calendar.setStartEndDate("2010.7", "2100.12")
-        calendar.setInitDate("$currentYear.$currentMonth")
-        calendar.setSingleDate("$currentYear.$currentMonth.$currentDay")
+        calendar.setInitDate("${page[0]}.${page[1]}")
+        calendar.setSingleDate("${day[0]}.${day[1]}.${day[2]}")
         // init() comes after the range, the initial month and the selected day are set, so it
         // builds with those values.
         calendar.init()
         binding.calendarView.setBackgroundColor(Color.TRANSPARENT)
-        binding.tvMonth.text = "$currentMonth 月"
-        binding.tvYear.text = currentYear.toString()
+        showMonthLabels(page[0], page[1])
+        // A collapsed panel is left as the layout file defines it.
+        if (almanacExpanded) {
+            showAlmanacDetails(true)
+        }
         binding.btnPrevMonth.setOnClickListener { onPrevMonthClick(it) }
         binding.btnNextMonth.setOnClickListener { onNextMonthClick(it) }
         binding.btnToday.setOnClickListener { onTodayClick(it) }
@@ -245,12 +315,21 @@
         binding.calendarView.nextMonth()
     }
     private fun onTodayClick(view: View) {
+        // Cleared before the calendar moves, so that a page or day it reports on the way wins.
+        selectedDay = null
+        selectedFestival = ""
+        shownMonth = null
+        loadAlmanac()
         binding.calendarView.today()
     }
     private fun onCalendarPagerChanged(date: IntArray) {
         // The pager reports a [year, month] array, so the labels track the page shown.
-        binding.tvYear.text = date[0].toString()
-        binding.tvMonth.text = "${date[1]} 月"
+        shownMonth = date.copyOf()
+        showMonthLabels(date[0], date[1])
+    }
+    private fun showMonthLabels(year: Int, month: Int) {
+        binding.tvYear.text = year.toString()
+        binding.tvMonth.text = "$month 月"
     }
     private fun onCalendarDateSelected(view: View, date: DateBean) {
         val selectedDate = date.solar
@@ -263,10 +342,10 @@
         if(TextUtils.isEmpty(festival)){
             festival = date.term
         }
-        // solar holds year, month and day, joined with hyphens and no padding, so a month of 7 and
-        // a day of 5 give a year followed by -7-5.
-        val formattedDate = "${selectedDate[0]}-${selectedDate[1]}-${selectedDate[2]}"
-        requestOldCalendar(formattedDate, festival)
+        // solar holds year, month and day; the pick is remembered so that it outlives the view.
+        selectedDay = selectedDate.copyOf()
+        selectedFestival = festival
+        loadAlmanac()
     }
     private fun openStarChange(view: View) {
         // Only opens the picker screen; this fragment changes its selection solely through the
